On the exchange screen, a user who wants to exchange as much as possible has to read the balance and type it by hand, and the exchange's own maximum may be lower than that. The insufficient-balance dialog has the same blind spot: it offers the whole balance even when the calculated maximum is smaller. Tapping the balance, which should look tappable, should put the largest allowed amount in the field and recalculate. If no amount can be filled, the user should be told why. The dialog should name that same largest amount.

The balance on this screen is display only. In onCreate, txtBalanceWynks is looked up next to txtAddWynk and txtDescAddWynk and nothing else happens to it there, so a user who wants to exchange everything has to copy the number into editWynks. That is tedious on a phone, and the number is not always the right one, because the calculation carries its own minimum and maximum.

The dialog for an amount above the balance shows the same gap. Its text says how much can be exchanged and takes that figure from balanceInfoResponseModel.getBalance().intValue() alone. With a balance of 8000, a calculated maximum of 5000 and an entry of 9000, it tells the user that up to 8000 is possible. A user who follows that advice enters an amount the calculation has already declared too high.

Both needs come down to one question: what is the largest amount this user may exchange right now? I want one answer, in maxExchangeableAmount: the balance as an int, lowered to getMaxWynks() when a calculation has supplied one. For the values above it gives 5000. With a balance of 1500 and the same maximum it gives 1500, so the dialog reads as it does today whenever the balance is the tighter bound or no maximum is known.

I keep intValue() for the balance because the dialog already uses it, and the comment on execExchange describes the check in whole amounts. A balance of 1500.75 therefore fills 1500, never a fraction the user does not have. Rounding up would produce an amount the balance cannot cover.

For the trigger I use the balance text itself. A dedicated button would need a layout change, while a listener on txtBalanceWynks stays inside the activity. The weakness of a tappable text is that nobody notices it, so I underline it through its paint flags. The underline is there from onCreate on, even before a balance arrives, which means a tap at that moment needs a sensible answer too.

That answer is a short message plus a new refreshBalance() call. I considered remembering the tap and filling the field once the balance came in, but a late response could then overwrite something the user had typed in the meantime. Asking for a second tap is less clever and more predictable.

Two other situations have no amount to fill. If the largest amount is zero or less, a dialog says nothing is available. If it is below getMinWynks(), a dialog names that minimum. With a balance of 300 and a minimum of 500, filling 300 would only lead the user to an amount that is too small, so the field is left alone. When a tap is refused like this the execute button is not touched either, since whatever was calculated before still matches the field.

When there is an amount, the old field error is cleared, the digits are set and the cursor goes to the end. I then call enabledCalc(), which its comment describes as hiding execute until the user recalculates, followed by calcWynks(false). The order matters: if the request fails, execute should stay hidden, because the displayed points belong to the previous amount. The comment on enabledCalc mentions only edits and focus changes, so it has to mention the balance tap as well.

The awkward case is a tap while calcExchangeModel is still null, which its comment says lasts until the first calculation response. The limits are unknown then, so the fill can only use the balance. With a balance of 8000 it enters 8000, and the response may bring a maximum of 5000. Leaving 8000 in place with execute visible would defeat the purpose of the tap.

So I remember the filled amount in a nullable field and check it once when a calculation succeeds. If it is now above the largest amount or below the minimum, the fill runs again, and 8000 becomes 5000 with a fresh calculation. The response handler must return at that point, because the disableCalc() call that follows would mark the superseded calculation as current. If the new limits show that even the balance is below the minimum, the minimum dialog appears and execute is hidden.

That check must neither loop nor overrule the user. It clears the remembered amount before comparing and again after refilling, so one tap causes at most one automatic correction even if the limits keep changing between responses. It also compares the field, with dots stripped, to the remembered digits. If the user has since entered 2000, the texts differ and the entry is left as it is.

I do nothing special when a calculation fails. The remembered amount simply survives, and if the user retries with the same number still in the field, the correction is applied to that retry, which is the useful behaviour. A different number drops it. An ordinary calculation with no tap behind it finds null and continues straight to disableCalc(), exactly as before.

I am not changing which amounts execExchange accepts. An entry within the balance but above the maximum is still not refused by the comparison that leads to this dialog, and tightening that is a separate decision, probably one the server already covers. Only the figure in the dialog moves, and the method comment that gives 1500 as its example needs the qualification about a lower maximum. The other screens that open this activity do so with a plain intent on its class, so nothing changes for them.

A test should pin down the amounts first: balance 8000 and maximum 5000 fills 5000, balance 1500 fills 1500, and balance 300 with minimum 500 leaves the field untouched and shows the message. It should also cover a tap with no limits known, where 8000 is calculated first and 5000 second, with no third request. Finally, an entry of 9000 against that 8000 balance should produce a dialog naming 5000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,11 @@
      */
     CalcLiveloModel calcExchangeModel;
     /**
+     * Amount put in the field by the last balance tap, kept until a successful calculation has
+     * been checked against it; null when there is nothing to check.
+     */
+    private Long filledMaxAmount;
+    /**
      * Comes from the EXCHANGE_PROVIDER extra and is sent as the first ExchangeModel argument when
      * the exchange is confirmed.
      */
@@ -163,6 +169,15 @@
         txtDescAddWynk = findViewById(R.id.txtDescAddWynk);
         txtAddWynk = findViewById(R.id.txtAddWynk);
         txtBalanceWynks = findViewById(R.id.txtBalanceWynks);
+        // The underline marks the balance as tappable; a tap fills the field with the largest
+        // amount that the balance and the calculated limits allow.
+        txtBalanceWynks.setPaintFlags(txtBalanceWynks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtBalanceWynks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         btnCalc = findViewById(R.id.btnCalc);
         editWynks = findViewById(R.id.editWynks);
@@ -311,6 +326,12 @@
                             }
                             calcWynks(false);
                         }
+                        // A balance tap may have filled the field before these limits were known.
+                        // When the amount had to be corrected, this calculation is already stale
+                        // and must not be marked as current.
+                        if (recheckFilledAmount()) {
+                            return;
+                        }
                         // Runs after the recursive call has been issued, greying the calculate
                         // button and keeping execute visible.
                         disableCalc();
@@ -463,7 +484,91 @@
     }
 
     /**
-     * Called on any edit or focus change: execute is hidden and the calculate button turns orange,
+     * Returns the largest amount the user can exchange: the whole part of the balance, lowered to
+     * the calculated maximum when one is known. For example, a balance of 8000 with a maximum of
+     * 5000 gives 5000. The balance must have been loaded before this is called.
+     */
+    private long maxExchangeableAmount() {
+        long amount = balanceInfoResponseModel.getBalance().intValue();
+        if (calcExchangeModel != null && calcExchangeModel.getMaxWynks() != null) {
+            amount = Math.min(amount, calcExchangeModel.getMaxWynks().longValue());
+        }
+        return amount;
+    }
+
+    /**
+     * True only when a calculated minimum is known and the amount does not reach it.
+     */
+    private boolean isBelowMinimum(long amount) {
+        return calcExchangeModel != null && calcExchangeModel.getMinWynks() != null
+                && amount < calcExchangeModel.getMinWynks().longValue();
+    }
+
+    /**
+     * Puts the largest exchangeable amount in the field and starts a calculation for it. When the
+     * balance is not loaded, nothing is available or the minimum is not reached, the field is left
+     * as it is and a dialog tells the user why.
+     */
+    private void fillMaxAmount() {
+        if (balanceInfoResponseModel == null || balanceInfoResponseModel.getBalance() == null) {
+            refreshBalance();
+            showMaxAmountMessage("Seu saldo ainda não foi carregado. Tente novamente em instantes.");
+            return;
+        }
+
+        long amount = maxExchangeableAmount();
+        if (amount <= 0) {
+            showMaxAmountMessage("Você não possui saldo disponível para troca.");
+            return;
+        }
+        if (isBelowMinimum(amount)) {
+            showMaxAmountMessage("O valor disponível para troca não atinge o mínimo de " + calcExchangeModel.getMinWynks().longValue() + ".");
+            return;
+        }
+
+        filledMaxAmount = amount;
+        // An error left by an earlier entry does not apply to the new amount.
+        editWynks.setError(null);
+        editWynks.setText(String.valueOf(amount));
+        editWynks.setSelection(editWynks.getText().length());
+        // Execute stays hidden until the calculation for the new amount succeeds.
+        enabledCalc();
+        calcWynks(false);
+    }
+
+    /**
+     * Checks the amount filled by a balance tap against the limits of the calculation that has just
+     * arrived, and fills the field again if the amount no longer fits them. An amount the user has
+     * changed since the tap is left alone. Returns true when the arrived calculation is stale.
+     */
+    private boolean recheckFilledAmount() {
+        Long filled = filledMaxAmount;
+        filledMaxAmount = null;
+        if (filled == null || !filled.toString().equals(editWynks.getText().toString().replaceAll("\\.", ""))) {
+            return false;
+        }
+        if (filled <= maxExchangeableAmount() && !isBelowMinimum(filled)) {
+            return false;
+        }
+        enabledCalc();
+        fillMaxAmount();
+        // Forgetting the second amount limits each tap to one automatic correction.
+        filledMaxAmount = null;
+        return true;
+    }
+
+    /**
+     * Explains why a balance tap did not fill the field.
+     */
+    private void showMaxAmountMessage(String message) {
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Called on any edit or focus change, and when a balance tap fills the field or its amount has
+     * to be corrected: execute is hidden and the calculate button turns orange,
      * so the user must recalculate before exchanging and the points sent match the entered amount.
      */
     private void enabledCalc() {
@@ -484,7 +589,8 @@
     /**
      * Rejects a blank field, then a zero amount, then an amount above the balance, before showing
      * a confirmation dialog. For example, "2.000" gives 2000 wynks, and a balance of 1500 shows
-     * the insufficient-balance dialog naming 1500. Any exception shows the generic validation
+     * the insufficient-balance dialog naming 1500, or the calculated maximum when that is lower.
+     * Any exception shows the generic validation
      * error, including a non-numeric field or calculated value and a missing balance or
      * calculation.
      */
@@ -542,7 +648,7 @@
                     dialog.show();
                 } else {
                     WynkCustomDialog dialog = new WynkCustomDialog(this);
-                    dialog.setMessage("Saldo insuficiente para a troca! \nVocê pode trocar até " + balanceInfoResponseModel.getBalance().intValue() + " wynks");
+                    dialog.setMessage("Saldo insuficiente para a troca! \nVocê pode trocar até " + maxExchangeableAmount() + " wynks");
                     dialog.show();
                 }
 
